Range filter labels cut every bound down to a whole number. A bound of 1500 metres reads as 1 kilometre, 1609 metres reads as 0 miles, and a range from 1500 to 1900 metres shows the same number at both ends, so people cannot tell what they are filtering by. Bounds should be rounded, not cut off, and show one decimal place when needed, using the device locale's decimal separator. If the two ends of a range differ but would read alike, show up to three places. Values that come out whole should look as they do today.

The number in a range label comes from formatValueWithUnit, which has two ways of producing it. When the mode has no unit type, or has the requested one, the string is parsed as a float, cast to int and divided by the mode's divisor as integers. Otherwise the value is taken as metres, divided by 1000 or 1609.344 as a float, and then cast to int. Both ways discard whatever follows the decimal point.

That loss is harmless for round values and misleading for everything else. A bound of "1500" under the METRIC conversion gives 1500 / 1000 = 1.5, which the cast turns into 1. A bound of "1609" shown in miles is about 0.9998, and the cast turns that into 0, so someone who picks almost exactly a mile sees a label that says zero. The filter check boxes get their option text from FilterUtils, so this wording probably ends up directly in front of people.

It is worse when both bounds are set. formatOptionLabel renders min and max independently and hands both strings to the title. With "1500" and "1900" both arguments start with 1, and the label describes a range that looks empty. Nothing in the present flow lets one bound know what the other looks like, so the collision can't be noticed there.

I want two things: round instead of truncate with one decimal place available, and let a pair of bounds ask for more places when one is not enough. Always printing a fixed number of places is simpler, but "5.000" is ugly for the common whole value. Always printing one place still leaves 5000 and 5020 metres both reading as 5. Starting at one place and widening only when two ends collide keeps the usual label short.

I do the arithmetic in BigDecimal instead of scaling a float. Dividing with an explicit scale and HALF_UP rounds exactly once, and the mile constant can be written as the decimal 1609.344 with no float error. It also keeps one documented behaviour for free: a divisor of 0 throws ArithmeticException today, and BigDecimal division by zero throws the same exception, where a double division would quietly yield infinity.

Parsing needs some care. Float.parseFloat accepts text that the BigDecimal constructor rejects, such as surrounding spaces or NaN. Double.parseDouble accepts the same forms as the float parser, so I parse with it and convert afterwards. BigDecimal cannot hold NaN or infinity, so those two go through an int cast first. NaN therefore still ends up as 0 instead of raising a new exception, and infinity becomes the int limit before the division. Finite values beyond the int range are no longer clamped by the cast, which I count as an improvement.

The choice of unit and the choice of label depend on the same condition. I put the numeric side in one helper that picks the divisor, the kilometre or the mile, and takes the number of places as an argument. The label branches in formatValueWithUnit keep their condition and their string resources and simply use the number already worked out. The range comparison calls the same helper, so what it compares is exactly what gets printed.

For the pair, I try one, two and then three places and stop at the first where the rounded ends differ. If they still match at three places, either they are equal or they differ by less than anyone would care about in a label, and I go back to one place. A null exercise mode returns early, because there the text is empty whatever the precision and there is no divisor to read.

The number itself should look as it does today when it is whole. I strip trailing zeros and use the plain form, so 5.0 prints as 5 and ten does not turn into an exponent. Zero gets its own check, since some runtimes leave the scale on a stripped zero and a very ordinary lower bound would then print as 0.0. The only locale-dependent piece is the decimal separator. I don't pass the number through NumberFormat, because that could add grouping or switch the digits of whole values in some locales, and those labels are meant to stay put.

Some examples. "5000" with a divisor of 1000 gives 5 now and 5 afterwards. "2500.7" with the same divisor goes from 2 to 2.5. "5000" shown in miles is about 3.107, so it goes from 3 to 3.1. The range 5000 to 5020 in kilometres gives 5 and 5 now. Afterwards one place still gives 5.0 for both, two places give 5.00 and 5.02, and the label reads 5 and 5.02.

Rounding half up also means a value just under a whole unit moves up: "1999" metres reads as 2 kilometres where it reads as 1 today. That is intended, since 2 is the closer description. The other side of it is that a lone bound of 40 metres still reads as 0 kilometres, because one place is the limit when there is no second end to compare with. I'm leaving that as it is; the wider precision exists to separate two ends, not to describe tiny distances.

The range branch of formatOptionLabel fetches and casts the meta again for each check, with a fresh null test every time. Threading a shared precision through that shape would make it harder still to follow, so I read the mode, the title and both bounds once and choose between four plain cases: both, min only, max only, neither. Each case keeps its own composer group key, and every path still closes its inner group and then the surrounding one opened just before. That pairing is what I would check most carefully, because an unbalanced group breaks composition far away from here.

The public four-argument formatValueWithUnit keeps its signature and its empty string for a null mode, and it still throws when unitType is null. It passes one decimal place to a private overload that takes the precision, so any direct caller gets the same rounding as a label with a single bound. Several comments describe truncation as the rule, including the one promising that "5000" gives 5 or 3, and they have to change along with the behaviour.

Tests should pin the whole-number cases first: 5000 metres as 5, and a bound of 0 as 0. Then come 1500 as 1.5 kilometres, 1609 metres as 1 mile, the range 5000 to 5020, and equal bounds that stay at one place. One case should run under a locale with a comma separator and expect "1,5", and one should keep the ArithmeticException for a zero divisor. A recording composer that counts group starts and ends over all four range cases would guard the restructured branch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for filter labels, conversation read state and message text. formatOptionLabel builds a
  * filter option's display text and calls formatValueWithUnit, passing the same composer through,
- * to render range bounds with a unit label or a kilometre or mile conversion. hasPastDueItem
+ * to render range bounds with a unit label or a kilometre or mile conversion. Bounds keep one
+ * decimal place, or up to three when two different ends would read the same. hasPastDueItem
  * compares a conversation's newest entry from others with the participant's read date.
  * lenientFormat fills %s placeholders and tolerates arguments whose toString throws. create builds
  * a q8j from a bitmask of defaults.
@@ -12,6 +13,9 @@
 import com.jalrilia.filter.MinMax;
 import com.jalrilia.metric.UnitType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,6 +24,15 @@
 import java.util.logging.Logger;
 
 public final class FilterUtils {
+    /** Decimal places a value may show when nothing calls for more. */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /** Most decimal places used to tell the two ends of a range apart. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    private static final BigDecimal METRES_PER_MILE = new BigDecimal("1609.344");
+
     /**
      * Bit 2 of mask swaps the given wrapper for IntWrapper.DEFAULT, and bit 4 makes the third q8j
      * argument 0 instead of 1. For example, mask 6 yields DEFAULT and 0, while mask 0 keeps
@@ -33,11 +46,20 @@
     }
 
     /**
-     * Renders a numeric string as a whole number followed by a unit label. It returns an empty
-     * string when exerciseMode is null, and throws NullPointerException when unitType is null,
-     * since getClass is called on it first.
+     * Renders a numeric string in its display unit, rounded to at most one decimal place and
+     * followed by a unit label. With divisor 1000, "2500.7" gives "2.5" plus the label and "5000"
+     * gives "5" plus the label. It returns an empty string when exerciseMode is null, and throws
+     * NullPointerException when unitType is null.
      */
     public static final String formatValueWithUnit(String str, ExerciseMode exerciseMode, UnitType unitType, androidx.compose.runtime.a composer) {
+        return formatValueWithUnit(str, exerciseMode, unitType, DEFAULT_FRACTION_DIGITS, composer);
+    }
+
+    /**
+     * Does the same with at most fractionDigits decimal places, so that both ends of a range can
+     * be rendered with one shared precision.
+     */
+    private static String formatValueWithUnit(String str, ExerciseMode exerciseMode, UnitType unitType, int fractionDigits, androidx.compose.runtime.a composer) {
         unitType.getClass();
         composer.N(1225417981);
         if (exerciseMode == null) {
@@ -46,33 +68,28 @@
         }
         UnitType unitType2 = exerciseMode.unitType;
         String str2 = null;
+        String number = formatNumber(toDisplayUnit(str, exerciseMode, unitType, fractionDigits));
         // A mode with no unit type of its own, or one matching the requested unit, uses the mode's
-        // divisor and label. The float is truncated to int before integer division, so "2500.7"
-        // with divisor 1000 gives "2" plus the label, and a divisor of 0 throws
-        // ArithmeticException.
+        // label.
         if (unitType2 == null || unitType2 == unitType) {
             composer.N(-794617659);
             composer.H();
             int i = exerciseMode.unitLabelRes;
-            String result = ((int) Float.parseFloat(str)) / exerciseMode.divisor + " " + StringResolver.getString(composer, i);
+            String result = number + " " + StringResolver.getString(composer, i);
             composer.H();
             return result;
         }
         composer.N(-794686851);
-        // Otherwise the value is treated as metres and divided by 1000 for METRIC or by 1609.344,
-        // the metres in a statute mile, for any other unit. The result is truncated toward zero,
-        // so "5000" gives 5 or 3.
-        float parseFloat = Float.parseFloat(str);
+        // Otherwise the value was converted from metres, and the label is the kilometre one for
+        // METRIC or the mile one for any other unit. With one decimal place "5000" gives 5 or 3.1.
         if (unitType == UnitType.METRIC) {
             composer.N(390932390);
-            int i2 = (int) (parseFloat / 1000.0f);
-            String str4 = i2 + " " + StringResolver.getString(composer, 2132020436);
+            String str4 = number + " " + StringResolver.getString(composer, 2132020436);
             composer.H();
             str2 = str4;
         } else {
             composer.N(391032644);
-            int i3 = (int) (parseFloat / 1609.344f);
-            str2 = i3 + " " + StringResolver.getString(composer, 2132020438);
+            str2 = number + " " + StringResolver.getString(composer, 2132020438);
             composer.H();
         }
         composer.H();
@@ -84,7 +101,8 @@
      * A non-null subtitle is returned unchanged. A non-range option, or a range option whose meta
      * is something other than MinMax, gets its plain title string. For a range option with MinMax
      * meta, the title resource serves as a format string, filled with whichever bounds are
-     * present, each rendered by formatValueWithUnit with the option's exercise mode.
+     * present, each rendered by formatValueWithUnit with the option's exercise mode. Two bounds
+     * share one precision, raised where needed so that different bounds read differently.
      */
     public static final String formatOptionLabel(BaseFilterOption baseFilterOption, UnitType unitType, androidx.compose.runtime.a composer, int i) {
         String label;
@@ -102,51 +120,35 @@
                 // title is returned.
                 if (meta == null ? true : meta instanceof MinMax) {
                     composer.N(1378226391);
-                    MinMax minMax = (MinMax) baseFilterOption.getMeta();
-                    // With both bounds present the title takes min then max. For example, min 1000
-                    // and max 5000 with a divisor-1000 mode give the arguments "1" and "5", each
-                    // followed by the mode's label.
-                    if ((minMax != null ? minMax.getMax() : null) != null) {
-                        MinMax minMax2 = (MinMax) baseFilterOption.getMeta();
-                        if ((minMax2 != null ? minMax2.getMin() : null) != null) {
-                            composer.N(1378340874);
-                            int titleRes3 = baseFilterOption.getTitleRes();
-                            Object meta4 = baseFilterOption.getMeta();
-                            meta4.getClass();
-                            String formatValueWithUnit = formatValueWithUnit(String.valueOf(((MinMax) meta4).getMin()), ((RangeFilterOption) baseFilterOption).getExerciseMode(), unitType, composer);
-                            Object meta5 = baseFilterOption.getMeta();
-                            meta5.getClass();
-                            label = StringResolver.formatString(titleRes3, new Object[]{formatValueWithUnit, formatValueWithUnit(String.valueOf(((MinMax) meta5).getMax()), ((RangeFilterOption) baseFilterOption).getExerciseMode(), unitType, composer)}, composer);
-                            composer.H();
-                            composer.H();
-                            return label;
-                        }
-                    }
-                    MinMax minMax3 = (MinMax) baseFilterOption.getMeta();
-                    // With only one bound present the title receives a single argument: the min if
-                    // set, otherwise the max.
-                    if ((minMax3 != null ? minMax3.getMin() : null) != null) {
+                    MinMax minMax = (MinMax) meta;
+                    ExerciseMode exerciseMode = ((RangeFilterOption) baseFilterOption).getExerciseMode();
+                    int titleRes = baseFilterOption.getTitleRes();
+                    String min = minMax != null && minMax.getMin() != null ? String.valueOf(minMax.getMin()) : null;
+                    String max = minMax != null && minMax.getMax() != null ? String.valueOf(minMax.getMax()) : null;
+                    if (min != null && max != null) {
+                        // With both bounds present the title takes min then max. For example, min
+                        // 5000 and max 5020 shown in kilometres give "5" and "5.02", each followed
+                        // by the unit label.
+                        composer.N(1378340874);
+                        int fractionDigits = rangeFractionDigits(min, max, exerciseMode, unitType);
+                        String minText = formatValueWithUnit(min, exerciseMode, unitType, fractionDigits, composer);
+                        String maxText = formatValueWithUnit(max, exerciseMode, unitType, fractionDigits, composer);
+                        label = StringResolver.formatString(titleRes, new Object[]{minText, maxText}, composer);
+                        composer.H();
+                    } else if (min != null) {
+                        // With only one bound present the title receives a single argument.
                         composer.N(1378990324);
-                        int titleRes = baseFilterOption.getTitleRes();
-                        Object meta2 = baseFilterOption.getMeta();
-                        meta2.getClass();
-                        label = StringResolver.formatString(titleRes, new Object[]{formatValueWithUnit(String.valueOf(((MinMax) meta2).getMin()), ((RangeFilterOption) baseFilterOption).getExerciseMode(), unitType, composer)}, composer);
+                        label = StringResolver.formatString(titleRes, new Object[]{formatValueWithUnit(min, exerciseMode, unitType, composer)}, composer);
+                        composer.H();
+                    } else if (max != null) {
+                        composer.N(1379414900);
+                        label = StringResolver.formatString(titleRes, new Object[]{formatValueWithUnit(max, exerciseMode, unitType, composer)}, composer);
                         composer.H();
                     } else {
-                        MinMax minMax4 = (MinMax) baseFilterOption.getMeta();
-                        if ((minMax4 != null ? minMax4.getMax() : null) != null) {
-                            composer.N(1379414900);
-                            int titleRes2 = baseFilterOption.getTitleRes();
-                            Object meta3 = baseFilterOption.getMeta();
-                            meta3.getClass();
-                            label = StringResolver.formatString(titleRes2, new Object[]{formatValueWithUnit(String.valueOf(((MinMax) meta3).getMax()), ((RangeFilterOption) baseFilterOption).getExerciseMode(), unitType, composer)}, composer);
-                            composer.H();
-                        } else {
-                            // A MinMax with neither bound set falls back to the plain title.
-                            composer.N(1379792077);
-                            label = StringResolver.getString(composer, baseFilterOption.getTitleRes());
-                            composer.H();
-                        }
+                        // A MinMax with neither bound set falls back to the plain title.
+                        composer.N(1379792077);
+                        label = StringResolver.getString(composer, titleRes);
+                        composer.H();
                     }
                     composer.H();
                     return label;
@@ -157,6 +159,57 @@
             }
         }
         return subtitle;
+    }
+
+    /**
+     * Returns the fewest decimal places, from one to three, at which the two bounds differ once
+     * rounded. Bounds that still match at three places get the default of one.
+     */
+    private static int rangeFractionDigits(String min, String max, ExerciseMode exerciseMode, UnitType unitType) {
+        if (exerciseMode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        for (int digits = DEFAULT_FRACTION_DIGITS; digits <= MAX_FRACTION_DIGITS; digits++) {
+            BigDecimal low = toDisplayUnit(min, exerciseMode, unitType, digits);
+            BigDecimal high = toDisplayUnit(max, exerciseMode, unitType, digits);
+            if (low.compareTo(high) != 0) {
+                return digits;
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Divides by the mode's divisor when the mode has no unit type or the requested one, and
+     * otherwise converts metres to kilometres or miles. The result is rounded half up. A divisor
+     * of 0 throws ArithmeticException.
+     */
+    private static BigDecimal toDisplayUnit(String str, ExerciseMode exerciseMode, UnitType unitType, int fractionDigits) {
+        double parsed = Double.parseDouble(str);
+        // BigDecimal holds neither NaN nor infinity; the cast turns them into 0 or an int limit.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            parsed = (int) parsed;
+        }
+        BigDecimal unitSize;
+        if (exerciseMode.unitType == null || exerciseMode.unitType == unitType) {
+            unitSize = BigDecimal.valueOf(exerciseMode.divisor);
+        } else {
+            unitSize = unitType == UnitType.METRIC ? METRES_PER_KILOMETRE : METRES_PER_MILE;
+        }
+        return BigDecimal.valueOf(parsed).divide(unitSize, fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a number without trailing zeros or grouping, using the default locale's decimal
+     * separator.
+     */
+    private static String formatNumber(BigDecimal number) {
+        // Some runtimes keep the scale of a stripped zero, which would print as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return number.stripTrailingZeros().toPlainString().replace('.', separator);
     }
 
     /**
